Each withdrawal account carries an isChecked flag that drives which account is highlighted in the choice list. The flag is per record, though, and the model has no notion of "the selected account in a list". Every screen has to loop, compare ids, clear the other flags and find the checked one by hand. Selection is also lost when the list is reloaded from JSON. The model should be able to keep exactly one account selected in a list by id, report which one is selected, preselect one while parsing, and carry a selection over to a freshly loaded list.

The class is a plain Gson and Parcelable record: account, id, realName, type, userId and isChecked. The first five come from the server. isChecked is UI state. Gson only sets it when the JSON happens to contain an "isChecked" key, and otherwise it stays false from the no-argument constructor. The Parcel constructor reads it back as a byte, so the flag survives a trip between screens.

Selection, however, is a property of a list, not of one record. Nothing in the class reflects that. The choice screen already compares `res.getId() == mWithdrawalAccountRes.getId()` to decide which row to mark. The bank adapter reads `item.isChecked()` to draw the mark. So the one-selected-account rule lives in caller loops and nowhere else. If a caller sets a new flag and forgets to clear the old one, two rows show as checked. Nothing in the model prevents that.

The id comparison is the right key, and the choice screen already uses it for a good reason. The account handed to that screen arrives through CREATOR as a new object. An identity comparison against list entries parsed separately from JSON would never match. Only the int id ties the two together. Any helper I add must therefore match by id, never by reference.

What I want is a small set of static helpers that work on a `List<WithdrawalAccountRes>`, since that is the type arrayWithdrawalAccoutResFromData already returns. The first is `checkById(list, id)`. It walks the list, sets the flag on the first entry whose id matches, clears it on every other entry, and returns the entry that is now checked. The second is `findChecked(list)`, which returns the first checked entry. The third is `carryOverChecked(fresh, previous)`, for the reload case. On top of these sit an instance method `checkIn(list)`, which marks this account's id in a list, and an overload of the list parser that takes a checkedId.

I considered putting the selection logic into a dedicated list wrapper class. That would change the type that arrayWithdrawalAccoutResFromData returns, and every adapter would have to adapt. BaseQuickAdapter already holds a plain List of these records. Static helpers over List keep every existing call compiling and returning exactly what it returns today, and they can be adopted one screen at a time.

The semantics of `checkById` need care. Ids should be unique, but nothing guarantees it. If I checked every matching entry, duplicates would break the one-selected rule that is the point of the helper. So only the first match is checked, and the loop computes `selected == null && item.getId() == id` for each entry. When no entry has the id, every entry is cleared and the method returns null. That is what a caller wants when the previously chosen account has been deleted: show nothing selected rather than leave a stale mark. Null entries are skipped instead of throwing, and a null list returns null, which matches how the parser already treats null input.

`findChecked` deliberately does not enforce anything. It only reports the first checked entry, so it stays a pure read. It is useful for lists whose flags came straight from the JSON, where more than one might be set.

The reload case is the real gap. When the account list is fetched again, arrayWithdrawalAccoutResFromData builds fresh objects whose isChecked is false unless the server sent the key, so the user's choice silently disappears. `carryOverChecked` reads the checked account from the previous list. If there is one, it applies that id to the fresh list through `checkById`, and if the account no longer exists nothing ends up checked. If the previous list had no selection, the fresh list keeps whatever flags Gson gave it, and the method just reports the checked entry there. Either way it returns the entry checked in the fresh list, or null.

The parser overload is `arrayWithdrawalAccoutResFromData(String str, int checkedId)`. It calls the existing one-argument version and then `checkById` when the result is not null. A null or empty string therefore still yields null, exactly as the existing javadoc says. The old method keeps its name, misspelling included, and its behaviour unchanged. Other code may call it, so renaming it is off the table, and the overload follows the same spelling so the two are found together.

Take an example. For the string `[{"id":3},{"id":7,"isChecked":true}]`, the one-argument parser gives two entries: id 3 with isChecked false, and id 7 with isChecked true, because the key is present. With the new overload and checkedId 3, the result has id 3 checked and id 7 cleared. With checkedId 9, both come back unchecked. Today a caller would get the first result and then have to fix up the flags by hand.

Another example, for the carry-over. The previous list is ids 3 and 7 with 7 checked. The fresh list is ids 7, 12 and 3, all parsed false. `carryOverChecked(fresh, previous)` checks 7 in the fresh list, leaves 12 and 3 false, and returns the id 7 entry. If 7 has been removed and the fresh list is only 12 and 3, both stay false and the result is null.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the six fields in the same order, so anything already in a Bundle reads back the same way. Nothing about the JSON shape changes either. The helpers only read id and flip isChecked through setChecked. The comments need to follow: the class header should say the record also offers selection helpers, and the isChecked field comment should point out that these helpers are how a list keeps a single selection.

The `type` field is left alone. Nothing in these lines says what its codes mean, and the selection feature does not depend on it.

A test should pin down several things. `checkById` leaves exactly one entry checked when ids are unique, returns that entry, and checks only the first when an id repeats. It clears all entries and returns null for an unknown id, and it ignores null entries. `findChecked` returns null for a null list and for a list with nothing checked. The parser overload returns null for null and empty strings, and it overrides a JSON-supplied isChecked in favour of checkedId. `carryOverChecked` keeps the fresh list's own flags when the previous list had no selection. Finally, `checkIn` on an account rebuilt through CREATOR finds its entry in a list parsed from JSON, which proves the match is by id and not by reference.

@@ -3,6 +3,10 @@
  * user id and an isChecked flag. It is filled from JSON through the Gson helpers or rebuilt from a
  * Parcel via CREATOR, so it can be passed between screens; the Parcel constructor reads the six
  * fields in the same order writeToParcel writes them.
+ *
+ * Selection is a property of a list of accounts rather than of one record, so the static helpers
+ * checkById, findChecked and carryOverChecked keep at most one account checked in a list, always
+ * matching by id because records rebuilt from a Parcel are new objects.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -33,6 +37,20 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses a JSON array like {@link #arrayWithdrawalAccoutResFromData(String)} and then marks
+     * the entry whose id equals checkedId as the only checked one. A null or empty string still
+     * returns null; if no entry has that id, every entry comes back unchecked.
+     */
+    public static List<WithdrawalAccountRes> arrayWithdrawalAccoutResFromData(String str, int checkedId) {
+
+        List<WithdrawalAccountRes> list = arrayWithdrawalAccoutResFromData(str);
+        if (list != null) {
+            checkById(list, checkedId);
+        }
+        return list;
     }
 
     private String account;
@@ -42,7 +60,8 @@
     private String userId;
     /**
      * Gson only sets this when the JSON has a matching "isChecked" key; otherwise it keeps the
-     * false it gets from the no-argument constructor.
+     * false it gets from the no-argument constructor. To keep a single selection across a list,
+     * set it through checkById or checkIn rather than one record at a time.
      */
     private boolean isChecked;
 
@@ -92,6 +111,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Makes the entry of list with this account's id the only checked one, matching by id so that
+     * a copy rebuilt from a Parcel still finds its entry. Returns true when such an entry exists.
+     */
+    public boolean checkIn(List<WithdrawalAccountRes> list) {
+        return checkById(list, this.id) != null;
     }
 
     public WithdrawalAccountRes() {
@@ -136,4 +163,58 @@
             return new WithdrawalAccountRes[size];
         }
     };
+
+    /**
+     * Marks the first account in the list whose id equals id as checked and clears the flag on
+     * every other account, so at most one entry is selected. Null entries are skipped. Returns the
+     * account that is now checked, or null when the list is null or no account has that id.
+     */
+    public static WithdrawalAccountRes checkById(List<WithdrawalAccountRes> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        WithdrawalAccountRes selected = null;
+        for (WithdrawalAccountRes item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.getId() == id;
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked account in the list, or null when the list is null or nothing is
+     * checked. The flags are only read, never changed.
+     */
+    public static WithdrawalAccountRes findChecked(List<WithdrawalAccountRes> list) {
+        if (list == null) {
+            return null;
+        }
+        for (WithdrawalAccountRes item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection from a previously shown list over to a freshly loaded one by id. When
+     * the previous list has a checked account, the fresh list gets exactly that id checked (or
+     * nothing, if the account is gone); otherwise the fresh list keeps the flags it was parsed
+     * with. Returns the account that is checked in the fresh list afterwards, or null.
+     */
+    public static WithdrawalAccountRes carryOverChecked(List<WithdrawalAccountRes> fresh,
+                                                        List<WithdrawalAccountRes> previous) {
+        WithdrawalAccountRes before = findChecked(previous);
+        if (before == null) {
+            return findChecked(fresh);
+        }
+        return checkById(fresh, before.getId());
+    }
 }
